The structure preview only reports blocks the server does not know. Templates also carry entities, such as mobs, minecarts and item frames, and when those come from a mod that is not installed, the preview says nothing. They are silently dropped when the structure is placed. Missing entity types should be counted per template and reported alongside missing blocks, with the same per-placed-template summing.

Today `recordLoaded` reads only the palette. It collects the palette entries whose `Name` is not in `BuiltInRegistries.BLOCK`, then counts how many entries in `blocks` point at them through `state`. If the palette has no unknown names, it returns before doing anything else. The template's `entities` list is never looked at. So an entity type from a missing mod never shows up in the map that `stopRecording` hands to the structure sampler, even though the game cannot spawn that entity and the preview is exactly where a user would want to hear about it.

I want to keep the existing shape rather than add a second map or a second result type. `MISSING` already holds a name-to-count map per template. `stopRecording` already sums those maps over a `HashSet` copy of the identity set of placed templates. The sampler and the test only see `Map<String, Long>`. Counting unknown entity ids into the same `counts` map means every caller keeps compiling and receives the extra names with no other change.

The one risk is a block and an entity with the same id, both missing. Their counts would merge. That only happens when a whole mod is absent, and then one combined line for that id is still accurate enough. A separate map keyed by kind would change the result type for the sampler, which is more than this needs.

The early `return` on an empty `unknown` has to go, because a template with a perfectly known palette can still carry unknown entities. The block loop therefore runs only when `unknown` is non-empty, and the entity scan always runs. Each entity compound keeps its saved data under `nbt`, with the type in `id`. I skip entries where `nbt` is not a `CompoundTag` or has no `id` at all. That way a missing key is never read through `Nbt.string` and counted as some empty name. The id is parsed with `Identifier.tryParse` and checked against `BuiltInRegistries.ENTITY_TYPE.containsKey`, the same way blocks are checked, and unparseable ids are skipped like unparseable block names. The surrounding `catch (RuntimeException ignored)` still protects world loading from damaged data. The class comment, the field comment, the `recordLoaded` comment, the `stopRecording` comment and the "no entry" remark all mention only blocks, so each of them needs to say entity types too.

For an example, take a template whose palette is fully known but which holds three entities with `id` "realmcontrol:no_such_mob". Today `unknown` is empty, the method returns, and `stopRecording` yields `{}` after placing it. With the change, the template gets the entry {"realmcontrol:no_such_mob": 3}, and one placement gives {"realmcontrol:no_such_mob": 3L}. The existing test template, with two blocks of "realmcontrol:no_such_block", still gives exactly {"realmcontrol:no_such_block": 2L}, as long as it has no entities, which is probably so. A new test should pin down the entity-only case and a template mixing a missing block with a missing entity. It should also check that an entity compound without `id` is ignored.

@@ -17,16 +17,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Which blocks of a template the server does not have.
+ * Which blocks and entity types of a template the server does not have.
  * <p>
- * The palette is checked against the block registry once, when the template is loaded, and
- * the unknown block names are counted per template. While recording, placed templates are only
- * collected, and their counts are summed when recording stops.
+ * The palette and the entity list are checked against the block and entity type registries once,
+ * when the template is loaded, and the unknown names are counted per template. While recording,
+ * placed templates are only collected, and their counts are summed when recording stops.
  */
 public final class TemplateMissingTracker {
 
     /**
-     * Unknown block names with their block counts, by template. The key is weak so templates
+     * Unknown block and entity type names with their counts, by template. The key is weak so templates
      * that are no longer used can be collected.
      */
     private static final Map<StructureTemplate, Map<String, Integer>> MISSING =
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Records the unknown blocks of a freshly read template. Errors are swallowed: damaged
+     * Records the unknown blocks and entity types of a freshly read template. Errors are swallowed: damaged
      * structure data must never break a world load.
      */
     public static void recordLoaded(StructureTemplate template, CompoundTag tag) {
@@ -62,21 +62,35 @@
                     unknown.put(i, name);
                 }
             }
-            if (unknown.isEmpty()) {
-                return;
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (!unknown.isEmpty()) {
+                ListTag blocks = Nbt.compoundList(tag, "blocks");
+                for (int i = 0; i < blocks.size(); i++) {
+                    // A block's "state" is an index into the palette, so palette entry i matches
+                    // blocks whose state is i.
+                    String name = unknown.get(Nbt.intValue(Nbt.compoundAt(blocks, i), "state"));
+                    if (name != null) {
+                        counts.merge(name, 1, Integer::sum);
+                    }
+                }
             }
-            Map<String, Integer> counts = new LinkedHashMap<>();
-            ListTag blocks = Nbt.compoundList(tag, "blocks");
-            for (int i = 0; i < blocks.size(); i++) {
-                // A block's "state" is an index into the palette, so palette entry i matches
-                // blocks whose state is i.
-                String name = unknown.get(Nbt.intValue(Nbt.compoundAt(blocks, i), "state"));
-                if (name != null) {
+            // An entity keeps its type in the "id" of its saved data; a type the server does not
+            // know is counted once per entity, like a block.
+            ListTag entities = Nbt.compoundList(tag, "entities");
+            for (int i = 0; i < entities.size(); i++) {
+                if (!(Nbt.compoundAt(entities, i).get("nbt") instanceof CompoundTag data)
+                        || !data.contains("id")) {
+                    continue;
+                }
+                String name = Nbt.string(data, "id");
+                Identifier id = Identifier.tryParse(name);
+                // Unparseable ids are skipped, as unparseable block names are.
+                if (id != null && !BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
                     counts.merge(name, 1, Integer::sum);
                 }
             }
             if (!counts.isEmpty()) {
-                // Templates with no unknown blocks get no entry, so the map holds only templates
+                // Templates with no unknown blocks or entities get no entry, so the map holds only templates
                 // that have something to report.
                 MISSING.put(template, counts);
             }
@@ -104,7 +118,7 @@
         PLACED.set(Collections.newSetFromMap(new IdentityHashMap<>()));
     }
 
-    /** Ends {@link #startRecording}: unknown block names with their counts summed over all placed templates. */
+    /** Ends {@link #startRecording}: unknown block and entity type names with their counts summed over all placed templates. */
     static Map<String, Long> stopRecording() {
         Set<StructureTemplate> placed = PLACED.get();
         // Removed here, so this thread stops collecting and the set is not kept alive by the
